The area result for creating a dance team only offers the complete list of areas and the matching list of names. A picker that wants to narrow long lists by typed text, or to open on an area whose id is already known, has to walk the lists itself and keep them aligned. Let the result answer both. Narrowing by text should ignore case and surrounding blanks, put names beginning with the text first, and give a result whose areas and names still line up. Parsing, the JSON form and the existing lists must stay as they are.

The class turns the server's area array into two public lists: areaItems with an Address per entry, and addressStrings with only the names. The loop in parseFromJson adds to both one after the other, and the field comment promises that index i means the same area in each. That is all the class offers. It has no way to ask for the areas that match some text, nor for the row on which a given id sits, so any screen that wants either must write the loop itself.

The risk in leaving that to screens is the pairing. MyDanceTeamCreateAddressActivity copies areaItems and addressStrings separately into its own lists for provinces, cities and areas. If it narrowed the names for display without narrowing the Address list in exactly the same way, a tap on row 0 would pick the wrong id and nothing would complain. Keeping the lists in step is this class's own promise, so the narrowing belongs here.

I considered returning a plain list of matching Address objects. That is smaller, but the caller would then have to derive the names again, which is the work I want to take away. Returning another DanceTeamCreateAddressResult fits better: it has both lists, the activity can copy from it with the same addAll calls, and it serializes through the same toJson as any other result. The filter copies bStatus across, since a narrowed success is still a success. The base class probably holds other fields too; I leave those at their defaults, and the method comment speaks only of the status.

To keep the promise in one place I move the paired add into a private addArea, used by both parseFromJson and the filter. Parsing still sets id and name on the Address before adding it, so the contents and order of both lists do not change. The field comment currently credits parseFromJson alone with filling the lists, so it has to name addArea instead. The comment at the top of the file should mention the new abilities as well.

For matching, both the typed text and the area name are trimmed and lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. Names that start with the text come first, then names that merely contain it, and each group keeps the order of areaItems. One pass is enough: prefix matches go straight into the new result and the others wait in a small list. Blank text is a prefix of everything, so it yields all areas in their original order with no special case.

Take areas 3 "Baoshan", 5 "Shanwei" and 8 "Hefei". Today the result holds exactly those three rows in both lists, and a caller with the text " SHAN" gets no help from it. With the filter, the text becomes "shan", "Shanwei" matches as a prefix and "Baoshan" in the middle, so areaItems holds 5 then 3 and addressStrings holds "Shanwei" then "Baoshan". The full result keeps its three rows untouched, because the filter writes only to lists of its own.

The lookup by id answers the other need, and also ties the two results together. On the full result above, id 5 is at position 1; on the narrowed one it is at 0. A picker can therefore take the id of a tapped row and find that area's place in the full list. An unknown id such as 9 gives -1, in keeping with indexOf on a list. An entry without an id is parsed as 0 by optInt, so several areas may share that id; the first one wins, and the comment says so.

I scan the list on each call instead of keeping a map from id to position. Both lists are public and may be changed from outside, so a map could go stale, while a list of areas is probably short enough for a scan not to matter. The Address objects are shared between the full and the narrowed result; copying them would add cost and could lose whatever else an Address carries. Changing an Address through one result would therefore show in the other, which the method comment states.

Tests should pin the prefix-first order, the index pairing of both lists after narrowing, the blank text case, text that matches nothing giving two empty lists, and the unchanged size of the full result afterwards. The lookup needs a hit, a miss and a repeated id. One more case should parse a small array and check that both lists come out as before, and another should pass a narrowed result through toJson and see only the matching areas in it.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of areas into Address objects, each an id and a name, plus a parallel list holding
  * only the names. toJson writes the areas back under areaItems. Serialization reparses that
- * string, which rebuilds the names list from the areas.
+ * string, which rebuilds the names list from the areas. filterByName narrows the areas to those
+ * matching a typed text, and indexOfArea finds the position of an area by its id.
  */
 package cc.ralnedor.gcw.result;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,8 @@
 public class DanceTeamCreateAddressResult extends BaseResult {
     private static final long serialVersionUID = 1L;
     /**
-     * parseFromJson fills this list and addressStrings in the same step, so index i names the same
-     * area in both.
+     * addArea fills this list and addressStrings in the same step, for parseFromJson as well as
+     * for filterByName, so index i names the same area in both.
      */
     public ArrayList<Address> areaItems = new ArrayList<Address>();
     public ArrayList<String> addressStrings = new ArrayList<String>();
@@ -40,10 +42,9 @@
                     Address address = new Address();
                     address.setId(jsonObj.optInt("id"));
                     address.setAreaName(jsonObj.optString("areaName"));
-                    areaItems.add(address);
                     // For example, [{"id":3,"areaName":"A"}] gives areaItems holding Address 3/"A"
                     // and addressStrings holding "A".
-                    addressStrings.add(address.getAreaName());
+                    addArea(address);
                 }
             }
         }
@@ -66,6 +67,54 @@
         return json;
     }
 
+    /**
+     * Narrows the areas to those whose name contains the keyword, ignoring case and surrounding
+     * blanks. Names starting with the keyword come first; each group keeps the order of areaItems.
+     * A blank keyword gives every area.
+     *
+     * @return a new result with the status of this one and lists of its own; the Address objects
+     * are shared with this result
+     */
+    public DanceTeamCreateAddressResult filterByName(String keyword) {
+        String wanted = normalizeName(keyword);
+        DanceTeamCreateAddressResult filtered = new DanceTeamCreateAddressResult();
+        filtered.bStatus = bStatus;
+        ArrayList<Address> innerMatches = new ArrayList<Address>();
+        for (Address address : areaItems) {
+            String name = normalizeName(address.getAreaName());
+            if (name.startsWith(wanted)) {
+                filtered.addArea(address);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(address);
+            }
+        }
+        for (Address address : innerMatches) {
+            filtered.addArea(address);
+        }
+        return filtered;
+    }
+
+    /**
+     * Position of the first area with this id, valid for both lists, or -1 if there is none.
+     */
+    public int indexOfArea(int id) {
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addArea(Address address) {
+        areaItems.add(address);
+        addressStrings.add(address.getAreaName());
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void writeObject(ObjectOutputStream out)
             throws IOException, JSONException {
         out.writeObject(this.toJson().toString());
